HDMI ARC devices that report no usable audio profiles never have their speaker allocation data blocks read. Only the eARC branch decodes them, so an ARC sink that describes its layout that way falls back to the general descriptor parser, or to plain stereo. The speaker allocation decoding also has two weaknesses. Two blocks that decode to the same layout produce the same mask twice in the result. The bit decoding is a long chain of conditionals that is hard to check against the specification. ARC should read these blocks the same way eARC does, each mask should be reported once, and the decoding should be easy to audit.

Today getChannelMasks has two nearly parallel HDMI branches. Both sit behind the Build.VERSION_CODES.S check, and both try getProfileChannelMasks first. On an empty result the ARC branch passes deviceInfo.getAudioDescriptors() straight to DescriptorChannelMasks.parse and then returns STEREO_MASK. The eARC branch adds a step between profiles and the general parser. On UPSIDE_DOWN_CAKE and later it calls getSadbMasks on the descriptors and returns those masks if there are any. The ARC branch has no such step, so a speaker allocation block in an ARC device's descriptor list is never decoded as one.

Nothing in the ARC branch explains the difference. The descriptors come from the same getAudioDescriptors call, and getSadbMasks filters by standard anyway. Any non-SADB descriptor is skipped, so running it on an ARC list cannot pick up unrelated data. The fix for ARC is to add the same gated step in the same place in the order: profiles, then speaker allocation blocks on UPSIDE_DOWN_CAKE and later, then DescriptorChannelMasks.parse, then stereo. I read the descriptors into a local once, as the eARC branch does, so both later steps see the same list.

I considered folding the two HDMI branches into one shared helper, since they would then be identical. I am not doing that here. The eARC branch carries its own comment on the API gating. Keeping ARC as a mirror of it keeps the reading of each branch local, and the ARC comment states that it matches the eARC branch. Merging them is a separate tidy-up that would change no behaviour.

The second problem is in getSadbMasks itself. Each valid three-byte block produces one mask, which is appended to an ArrayList that is then sorted with MaskSortOrder(2). The existing comment admits that several blocks can give equal masks, and nothing removes them. Take an eARC device on UPSIDE_DOWN_CAKE with no accepted profiles and two SADB descriptors, both {0x01, 0x00, 0x00}. Today the result is [0xc, 0xc]. Every caller has to cope with the repeat, and anything that offers these masks as choices would list the same layout twice. Afterwards a mask already in the list is not added again, so the result is [0xc]. The check is a contains on the list before adding. The list is tiny, since it holds one entry per descriptor, so a linear check is fine and needs no new import. The sort still runs afterwards, so the order is still whatever MaskSortOrder imposes. Only exact duplicates go away.

The third problem is readability. The decoding is eighteen separate if statements. Each tests one bit of bytes[0], bytes[1] or bytes[2] and ORs in a constant. To check one bit against the speaker allocation layout you have to find it among similar lines. Nothing shows at a glance which bits are covered. Bit 0x40 of the first byte has no test at all, while bit 0x40 of the second byte shares 0x1800 with bit 0x08. I am moving the mapping into a private static int[][] of rows, each holding a byte index, a bit and a mask, with a small helper that loops over the rows and ORs in every mask whose bit is set. The rows carry exactly the eighteen pairs from the chain, in the same order. First-byte 0x40 stays absent, and the two second-byte rows for 0x1800 both remain. OR is commutative and idempotent, so the loop gives the same int as the chain for every three-byte input.

One detail needs care. In the chain, bytes are promoted to int with sign extension before the & with a small literal. A byte of 0x80, which is -128, becomes 0xFFFFFF80, and masking with 0x80 gives 0x80, which is non-zero. The loop does the same promotion with bytes[row[0]] & row[1], so the high bits of each byte are still detected. The row for first-byte 0x80, contributing 0xc000000, behaves as before.

I am also naming the two magic numbers that gate a block: the descriptor standard 2 and the length 3. They become private constants next to the table. The standard check and the length check use them, and the helper's comment refers to the length constant. The warning text "Invalid SADB length: " plus the actual length is unchanged, as is the rule that a block of the wrong length is skipped rather than failing the list.

getSadbMasks currently declares a raw ImmutableList return type, and the eARC branch assigns it to ImmutableList<Integer>, which is an unchecked conversion. The method builds an ArrayList<Integer>, so declaring ImmutableList<Integer> is simply accurate. The method is private, so no other class is affected. Its javadoc now says that equal masks are reported once, and the comment on the null guard now speaks of the HDMI callers instead of only eARC.

An example of the ARC change: a device of TYPE_HDMI_ARC on API 34 has profiles that all fail MediaUtils.isAcceptedFormat or are IEC 61937, so getProfileChannelMasks is empty. Its descriptors include one block of standard 2 with bytes {0x03, 0x00, 0x00}. Today that list goes to DescriptorChannelMasks.parse. Whatever parse makes of it decides the answer, and the fallback is STEREO_MASK. With the new step, the decoder ORs 0xc for bit 0x01 and 0x20 for bit 0x02, so getChannelMasks returns [0x2c] before parse is consulted. On API 31 through 33 the gate keeps the old path, so the same device still goes straight to parse.

Edge cases. A null descriptor list is still handled at the top of getSadbMasks by returning an empty list, so the ARC branch moves on to parse with the same null, exactly as before. If an ARC device's descriptors contain only malformed SADB blocks, each one is logged and skipped. getSadbMasks returns empty and parse runs as it does today. A block whose bytes are all zero decodes to mask 0 and is still added, as the chain added it. I am not changing that, because it is a separate question about what a zero allocation should mean. The speaker, earpiece, stereo-device and USB branches are untouched.

Some comments have to change with this. The class header said getSadbMasks serves the eARC path and that STEREO_MASK is the only shared state. It now names both HDMI paths and the bit table, and notes that the table is never written. The ARC branch comment describes the new order. The comment above the decoding now describes the table lookup, and keeps its worked example of 0x03 giving 0x2c, which is still correct. The eARC comment about UPSIDE_DOWN_CAKE stays true as written.

A test should pin down several things. First, for each of the eighteen single-bit inputs, decoding gives exactly the constant the chain gave, and first-byte 0x40 alone gives 0. Second, {0x03, 0, 0} gives 0x2c. Third, an input with 0x08 and 0x40 both set in the second byte gives 0x1800. Fourth, a high-bit byte such as {(byte) 0x80, 0, 0} gives 0xc000000. At the getChannelMasks level it should check that an ARC device with empty profiles and one SADB block returns the decoded mask on API 34 but not on API 31. It should also check that two identical SADB blocks on an eARC device yield a single-element list, and that a wrong-length block is skipped.

For callers the visible differences are limited to two. HDMI ARC devices on UPSIDE_DOWN_CAKE and later can now get masks from speaker allocation blocks. Lists built from those blocks, on either HDMI type, no longer contain repeated masks. All other results, orders and fallbacks stay as they are.

@@ -4,7 +4,8 @@
  * devices, the earpiece and the built-in speaker. For HDMI ARC, HDMI eARC and USB types it tries
  * the device's audio profiles through getProfileChannelMasks, then descriptor data, and falls back
  * to STEREO_MASK. getSadbMasks turns three-byte speaker allocation descriptors into masks for the
- * eARC path. All methods are static, and the only shared state is the immutable STEREO_MASK.
+ * ARC and eARC paths, decoding each bit through the SADB_BIT_MASKS table. All methods are static,
+ * and the only shared state is the immutable STEREO_MASK and that table, which is never written.
  */
 package unnamed;
 
@@ -28,6 +29,38 @@
    */
   public static final com.google.common.collect.ImmutableList<Integer> STEREO_MASK =
       com.google.common.collect.ImmutableList.of(AudioFormat.CHANNEL_OUT_STEREO);
+
+  /** Descriptor standard that marks a speaker allocation data block. */
+  private static final int SADB_STANDARD = 2;
+
+  /** Length in bytes of a speaker allocation data block. */
+  private static final int SADB_LENGTH = 3;
+
+  /**
+   * Speaker allocation bits and the channel mask each one contributes, as rows of byte index, bit
+   * and mask. Bits without a row are ignored. Several bits may contribute the same mask; masks are
+   * ORed together, so overlapping contributions combine harmlessly.
+   */
+  private static final int[][] SADB_BIT_MASKS = {
+    {0, 0x01, 0xc},
+    {0, 0x02, 0x20},
+    {0, 0x04, 0x10},
+    {0, 0x08, 0xc0},
+    {0, 0x10, 0x400},
+    {0, 0x20, 0x300},
+    {0, 0x80, 0xc000000},
+    {1, 0x01, 0x14000},
+    {1, 0x02, 0x2000},
+    {1, 0x04, 0x8000},
+    {1, 0x08, 0x1800},
+    {1, 0x10, 0x2000000},
+    {1, 0x20, 0x40000},
+    {1, 0x40, 0x1800},
+    {1, 0x80, 0x300000},
+    {2, 0x01, 0xa0000},
+    {2, 0x02, 0x800000},
+    {2, 0x04, 0x1400000},
+  };
 
   private AudioChannelMasks() {
   }
@@ -93,13 +126,21 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         && deviceInfo.getType() == AudioDeviceInfo.TYPE_HDMI_ARC) {
-      // For HDMI ARC the order is profiles, then descriptors parsed by DescriptorChannelMasks,
-      // then stereo.
+      // For HDMI ARC the order is profiles, then speaker allocation data blocks on
+      // UPSIDE_DOWN_CAKE and later, then descriptors parsed by DescriptorChannelMasks, then
+      // stereo, matching the eARC branch below.
       com.google.common.collect.ImmutableList<Integer> masks = getProfileChannelMasks(deviceInfo);
       if (!masks.isEmpty()) {
         return masks;
       }
-      masks = DescriptorChannelMasks.parse(deviceInfo.getAudioDescriptors());
+      List<AudioDescriptor> descriptors = deviceInfo.getAudioDescriptors();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        com.google.common.collect.ImmutableList<Integer> sadbMasks = getSadbMasks(descriptors);
+        if (!sadbMasks.isEmpty()) {
+          return sadbMasks;
+        }
+      }
+      masks = DescriptorChannelMasks.parse(descriptors);
       if (!masks.isEmpty()) {
         return masks;
       }
@@ -147,90 +188,36 @@
     return STEREO_MASK;
   }
 
-  /** Converts the speaker allocation data blocks among the descriptors into sorted channel masks. */
-  private static com.google.common.collect.ImmutableList getSadbMasks(List<AudioDescriptor> descriptors) {
-    // A null descriptor list yields an empty list, which the eARC caller treats as no speaker
+  /**
+   * Converts the speaker allocation data blocks among the descriptors into sorted channel masks.
+   * Blocks that decode to the same mask contribute it only once.
+   */
+  private static com.google.common.collect.ImmutableList<Integer> getSadbMasks(
+      List<AudioDescriptor> descriptors) {
+    // A null descriptor list yields an empty list, which the HDMI callers treat as no speaker
     // allocation data.
     if (descriptors == null) {
       return com.google.common.collect.ImmutableList.of();
     }
     ArrayList<Integer> masks = new ArrayList<>();
     for (AudioDescriptor descriptor : descriptors) {
-      // Standard 2 marks a speaker allocation data block.
-      if (descriptor.getStandard() != 2) {
+      if (descriptor.getStandard() != SADB_STANDARD) {
         continue;
       }
       byte[] bytes = descriptor.getDescriptor();
-      // Each block must be exactly three bytes; other lengths are logged and skipped rather than
-      // failing the whole list.
-      if (bytes.length != 3) {
+      // Each block must be exactly SADB_LENGTH bytes; other lengths are logged and skipped rather
+      // than failing the whole list.
+      if (bytes.length != SADB_LENGTH) {
         MediaLog.warn("Invalid SADB length: " + bytes.length);
         continue;
       }
-      // Each tested bit in the three bytes ORs a fixed constant into the mask, so bits combine: a
-      // first byte of 0x03 with zero second and third bytes gives 0xc | 0x20 = 0x2c. Bits not
-      // tested here are ignored.
-      int mask = 0;
-      byte first = bytes[0];
-      if ((first & 1) != 0) {
-        mask |= 0xc;
-      }
-      if ((first & 2) != 0) {
-        mask |= 0x20;
-      }
-      if ((first & 4) != 0) {
-        mask |= 0x10;
-      }
-      if ((first & 8) != 0) {
-        mask |= 0xc0;
-      }
-      if ((first & 0x10) != 0) {
-        mask |= 0x400;
-      }
-      if ((first & 0x20) != 0) {
-        mask |= 0x300;
-      }
-      if ((first & 0x80) != 0) {
-        mask |= 0xc000000;
-      }
-      byte second = bytes[1];
-      if ((second & 1) != 0) {
-        mask |= 0x14000;
-      }
-      if ((second & 2) != 0) {
-        mask |= 0x2000;
-      }
-      if ((second & 4) != 0) {
-        mask |= 0x8000;
-      }
-      if ((second & 8) != 0) {
-        mask |= 0x1800;
-      }
-      if ((second & 0x10) != 0) {
-        mask |= 0x2000000;
-      }
-      if ((second & 0x20) != 0) {
-        mask |= 0x40000;
-      }
-      if ((second & 0x40) != 0) {
-        mask |= 0x1800;
-      }
-      if ((second & 0x80) != 0) {
-        mask |= 0x300000;
-      }
-      byte third = bytes[2];
-      if ((third & 1) != 0) {
-        mask |= 0xa0000;
-      }
-      if ((third & 2) != 0) {
-        mask |= 0x800000;
-      }
-      if ((third & 4) != 0) {
-        mask |= 0x1400000;
-      }
-      // One mask is added per valid block, so several blocks give several masks, which may be
-      // equal.
-      masks.add(mask);
+      // Every row of SADB_BIT_MASKS whose bit is set ORs its mask in, so bits combine: a first
+      // byte of 0x03 with zero second and third bytes gives 0xc | 0x20 = 0x2c.
+      int mask = decodeSadb(bytes);
+      // Blocks that decode to a mask already collected add nothing, so each mask appears once.
+      if (!masks.contains(mask)) {
+        masks.add(mask);
+      }
     }
     // Sorted with MaskSortOrder before copying, so the result order follows that comparator rather
     // than descriptor order.
@@ -238,4 +225,18 @@
     return com.google.common.collect.ImmutableList.copyOf(masks);
   }
 
+  /**
+   * Decodes one speaker allocation data block of SADB_LENGTH bytes into a channel mask using
+   * SADB_BIT_MASKS.
+   */
+  private static int decodeSadb(byte[] bytes) {
+    int mask = 0;
+    for (int[] row : SADB_BIT_MASKS) {
+      if ((bytes[row[0]] & row[1]) != 0) {
+        mask |= row[2];
+      }
+    }
+    return mask;
+  }
+
 }
